Tapping any of the fifteen views on this screen hides it, and nothing brings it back, so an accidental tap can only be undone by leaving the screen and opening it again. Rotating the device has the opposite fault: every hidden view reappears, because the screen forgets what was hidden. Please let the back key show hidden views again one at a time, latest first, and leave the screen only when nothing is hidden. Views still hidden should stay hidden, in the same order, when the activity is recreated. A tapped view must keep its space, as today.

Each of the fifteen views gets its own anonymous listener in onCreate, and each listener does one thing: it sets its own view to INVISIBLE. No record is made of the tap. The comment in the first listener says outright that nothing here shows the view again, so a hide is final for as long as this activity instance lives.

The second half of the problem comes from the platform. When an Activity is recreated, the layout is inflated afresh, and the view state that Android saves by itself does not include visibility. The present onCreate only passes savedInstanceState to super and never reads it for the hidden views. So a hide is too permanent while the instance lives and not permanent enough across a rotation. Both faults have the same cause: the screen does not know which views the user has hidden.

The central piece is therefore a small record of the hidden views. I keep an ArrayList of view ids, hiddenViewIds, in the order the taps happen. Order matters because undo should work backwards: the view just hidden by mistake is the one the user wants first. A set of ids or fifteen boolean flags would survive recreation equally well, but neither would say which view to show next. Ids are also better than View references here, since the references belong to an instance that is about to be destroyed, while an id can be looked up again in the new layout.

With that record in place, fifteen hand-copied listeners become a liability. Each would need the same extra bookkeeping, and forgetting it in one block would produce a view that hides but never comes back. I move the wiring into hideOnTap, which takes an id, finds the view and attaches the listener, and I move the hiding into hideView, which changes the visibility and records the id. The onCreate body then has one call per view. Adding a sixteenth view needs an id in the layout and one more call, so the comment that speaks of another block has to say call instead.

I consider an array of ids with a loop over it. It would be slightly shorter, but the sequence of calls keeps the order visible where the work happens and lets the existing remarks about independent listeners and the last view stay beside the calls they describe. Nothing else needs to iterate over all fifteen ids, because restoring and undoing only concern the ones in hiddenViewIds.

For the undo gesture I choose the back key. The layout probably has no spare control meant for this, and inventing one would mean new resources and text. A long press on the views themselves cannot work, because an invisible view receives no touches. Back already means "undo the last step" to an Android user. The override in onBackPressed calls super when the list is empty, so leaving the screen works as usual if nothing has been hidden.

The cost is that leaving takes more presses after several taps: with three views hidden, three presses bring them back and the fourth leaves. Showing everything at once would cap this at a single extra press, but it would also throw away deliberate hides along with the accidental one. Since the complaint is about a mistaken tap, one view per press is the better fit, and the task states that behaviour openly.

Take a user who taps the view with id nqowp, then the one with id zehszv, and presses back. Today both views turn INVISIBLE, back is not handled here, and the default behaviour leaves the screen. With the record, the list holds nqowp and then zehszv. The first press takes zehszv off the end and makes it VISIBLE, the second does the same for nqowp, and the third finds the list empty and goes to super.

Now take the same two taps followed by a rotation. Today the new instance inflates the layout and both views are back on screen. With the new code, onSaveInstanceState writes the two ids under STATE_HIDDEN_VIEW_IDS, and restoreHiddenViews reads them once all fifteen listeners are attached. It passes each found view through hideView, which makes it INVISIBLE and appends its id to the new instance's list. The saved order is replayed as it stands, so the first back press after the rotation still shows zehszv.

On a configuration change the Bundle may hand over the very list object that the old instance stored, without a copy. That is harmless here: restoreHiddenViews iterates over the saved list and adds to hiddenViewIds, which belongs to the new instance, so the loop never modifies the collection it is walking. Assigning the saved list to the field would also work, but a final field with its own list leaves no sharing to think about.

Several inputs to the restore step need care. On a first launch savedInstanceState is null, and a bundle saved before this key exists has no such entry, so both cases end in a null list and an early return. Resource ids are only dependable within one build, so an id that finds no view is skipped rather than allowed to crash onCreate. A skipped id never enters the new list, which means onBackPressed can rely on every recorded id having a view.

A view could also be clicked twice, for instance through a programmatic performClick that does not check visibility. At present that is harmless because setting INVISIBLE twice changes nothing. With a list, a duplicate would cost a back press that shows nothing new, so hideView records an id only if it is not already there. There is one Java trap in onBackPressed as well: remove on a list of Integer has an overload by index and one by object. Passing size() - 1 as an int selects the index form, which is what I want, and a short comment there saves the next reader the check.

The hiding itself keeps its meaning. INVISIBLE rather than GONE stays, together with the remark that the other fourteen keep their positions, and it now sits in hideView where the decision is made. Showing a view means VISIBLE, which is right because a view has to be visible to be tapped. The class comment gains a sentence about back and recreation. One thing still has to be checked outside this class: onBackPressed is not called for an app that opts into the platform's newer back callbacks, so the manifest setting should be confirmed before relying on it.

A test should tap two views, check that both are INVISIBLE, press back and check that only the later one is VISIBLE. It should then recreate the activity with two views hidden and check that both are still INVISIBLE and come back in the same reverse order. A third case should press back with nothing hidden and check that the activity finishes. Going through all fifteen ids once, tap and back each time, would also catch a view left out of the wiring.

@@ -5,7 +5,8 @@
  * later on the main thread, each hiding only its own view. Building the TokenSettings runs its
  * constructor first, which prints seven lines to standard output before any field here is
  * assigned. The controlStep chain passes no data; only its last step acts, creating a SeekBar that
- * is never added to a layout.
+ * is never added to a layout. The back key shows the hidden views again, latest first, before it
+ * leaves the screen, and views that are still hidden stay hidden when the activity is recreated.
  */
 package com.garvino.fmolr;
 
@@ -17,7 +18,14 @@
 
 import com.garvino.videoedit.junk.R;
 
+import java.util.ArrayList;
+
 public class HideOnClickSeekBarActivity extends Activity {
+
+    private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    // Ids of the views hidden so far, in the order of the taps; the last one is shown again first.
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -26,135 +34,34 @@
         // null and the setOnClickListener calls throw.
         setContentView(R.layout.wsvideoreedit_layout_qzzbuszmsbgqn);
 
-        // firstView is effectively final, so the anonymous listener may capture it; inside
-        // onClick, v and firstView are the same view.
-        View firstView = findViewById(R.id.opuosvaiwjjh);
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE, not GONE: the view keeps its space, so the other fourteen
-                // keep their positions. Nothing here shows it again.
-                firstView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(R.id.opuosvaiwjjh);
 
         // Each listener is independent, so hiding one view leaves the rest clickable. A view made
         // INVISIBLE no longer receives touch events, so its listener stops firing on taps.
-        View secondView = findViewById(R.id.nctrkdisyfs);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View thirdView = findViewById(R.id.pkqctphzmuiqn);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View fourthView = findViewById(R.id.nqowp);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View fifthView = findViewById(R.id.yehaugba);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View sixthView = findViewById(R.id.rdkksvhzgwb);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(R.id.nctrkdisyfs);
+        hideOnTap(R.id.pkqctphzmuiqn);
+        hideOnTap(R.id.nqowp);
+        hideOnTap(R.id.yehaugba);
+        hideOnTap(R.id.rdkksvhzgwb);
 
         // From here on the same pattern repeats for the seventh to fifteenth ids; adding a view
-        // means adding an id to the layout and another block like this one.
-        View seventhView = findViewById(R.id.qufsvv);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View eighthView = findViewById(R.id.miberwuo);
-        eighthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eighthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View ninthView = findViewById(R.id.lrnelw);
-        ninthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ninthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View tenthView = findViewById(R.id.zehszv);
-        tenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View eleventhView = findViewById(R.id.pvewwmpxqouptg);
-        eleventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eleventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View twelfthView = findViewById(R.id.alhstgmjlo);
-        twelfthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                twelfthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View thirteenthView = findViewById(R.id.gefit);
-        thirteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View fourteenthView = findViewById(R.id.licwfc);
-        fourteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        // means adding an id to the layout and another call like this one.
+        hideOnTap(R.id.qufsvv);
+        hideOnTap(R.id.miberwuo);
+        hideOnTap(R.id.lrnelw);
+
+        hideOnTap(R.id.zehszv);
+        hideOnTap(R.id.pvewwmpxqouptg);
+        hideOnTap(R.id.alhstgmjlo);
+
+        hideOnTap(R.id.gefit);
+        hideOnTap(R.id.licwfc);
 
         // Fifteenth and last view; with all fifteen hidden, the layout keeps its size because each
         // INVISIBLE view still keeps its space.
-        View fifteenthView = findViewById(R.id.ebtvq);
-        fifteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(R.id.ebtvq);
+
+        restoreHiddenViews(savedInstanceState);
 
         // Runs synchronously through all nineteen control steps before the settings object is
         // built or the toast is shown.
@@ -192,6 +99,58 @@
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenViewIds);
+    }
+
+    // Shows the view hidden last; leaves the screen only when no view is hidden.
+    @Override
+    public void onBackPressed() {
+        if (hiddenViewIds.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        // The int argument removes by position, not by value.
+        int viewId = hiddenViewIds.remove(hiddenViewIds.size() - 1);
+        findViewById(viewId).setVisibility(View.VISIBLE);
+    }
+
+    private void hideOnTap(int viewId) {
+        findViewById(viewId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideView(v);
+            }
+        });
+    }
+
+    private void hideView(View view) {
+        // INVISIBLE, not GONE: the view keeps its space, so the other fourteen keep their
+        // positions. onBackPressed shows it again.
+        view.setVisibility(View.INVISIBLE);
+        if (!hiddenViewIds.contains(view.getId())) {
+            hiddenViewIds.add(view.getId());
+        }
+    }
+
+    // Hides the saved views again in their old order, so back still shows the latest one first.
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        ArrayList<Integer> savedIds = savedInstanceState == null
+                ? null : savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (savedIds == null) {
+            return;
+        }
+        for (int viewId : savedIds) {
+            View view = findViewById(viewId);
+            // Ids may differ between builds, so a saved id can be unknown to this layout.
+            if (view != null) {
+                hideView(view);
+            }
+        }
+    }
+
     // Chain of calls ending in the creation of a detached seek bar.
     void controlStep1() {
         controlStep2();
